When a pipeline description names an unknown component type, uses a known type where it does not belong, refers to a child that does not exist, or gives a child the wrong sequence, the parser only writes an error to the log. Code that runs the parser cannot tell a clean description from a faulty one. Let callers ask the parser, after reading, which of these faults it met: what kind, on which line, and which name was involved, in reading order. A reused parser must be able to start afresh. Parsing results and log output stay as they are.

The parser already notices the faults I care about. It looks up a type name and gets NULL, it finds a type that has no branch of its own, it asks a block for a child and gets null, or it compares a stored sequence with the one just read and they differ. In each of these places the fault is reported only by a call to Log.logger.error. Nothing is kept on the parser object, so, apart from the raw text of an unknown type that parseHeader stores on the new node, the knowledge is gone for the program as soon as the log line is written.

That matters because a faulty description does not reliably stop anything. After an unknown type in the branch that sets logError, the code simply breaks out of the switch and carries on. After a sequence mismatch it logs and returns normally. DataFileImporter creates a PipeSpecParser with the no-argument constructor, and once that parser has done its work there is no question the importer can put to it about whether the description was sound. Reading the log back is no answer for a program.

The obvious alternative is to throw an IOException at the first fault. I reject it because the present code is plainly lenient, and throwing would turn descriptions that load today into failures. A strict switch would avoid that, but it would still show only the first fault, while someone fixing a description wants all of them. Keeping a record and leaving the decision to the caller covers both needs: a strict caller can check for a non-empty result and throw by itself.

I also consider returning the error texts as plain strings. Those messages are assembled from the strings table together with the token, and a caller would have to pick them apart to learn the kind. A small value with a kind, a line and a text is easier to use, and it leaves every existing message alone. So SpecProblem carries those three things, and ProblemKind has one constant for each of the four situations: UNKNOWN_TYPE, UNEXPECTED_TYPE, MISSING_CHILD and SEQUENCE_MISMATCH.

Unknown types are met in two places, and both have to record. One is the switch whose NULL case sets logError to true, the other is the NULL case that logs strings[7] with the token. In the first I record inside the NULL case itself and not next to a later log call, because only that case means the name is unknown. The default case there handles a type that was recognised, and a recognised type must not show up as a fault.

Timing matters for the line number. StreamTokenizer moves its line count on as it consumes line ends, so st.lineno() has to be read while the offending token is still the latest one. Each record is therefore made on the spot. For an unknown or unexpected type that is right after the type token was looked up, and for the two child faults it is before any further token is read. A helper, addProblem, takes the tokenizer and reads the line itself, so the four kinds cannot drift apart in how they count.

Take a nested block on line 3 whose type token is Foo, a name that is not a known type. Today the NULL case sets logError to true and breaks, and the caller has only the node's raw type text to inspect. With the new behaviour the same case also stores an entry with kind UNKNOWN_TYPE, text Foo and line 3, and then breaks exactly as before. If the type is a known one, the default case runs and the record stays empty.

Now take a child named mixer on line 12 whose stored sequence is 4, while the description gives 7. Values.equal says they differ, the error is logged with both values, and the method returns. With the change the caller additionally finds SEQUENCE_MISMATCH, mixer and 12. I use the child name as the text and not the two sequences, so that both child faults answer the same question, namely which child is meant. The log line still holds the two sequence values for anyone who needs them.

The missing child deserves some care. After logging, the method returns only when flag is not set; otherwise it goes on with a null node, and the following node.getProperty call fails. I leave that control flow alone, since changing it is a separate decision. What I make sure of is that the entry is stored before the flag is tested, so a caller that catches the failure can still ask the parser what went wrong. The unknown type in the same switch follows the same order.

The text can be null. It comes from st.sval, and StreamTokenizer leaves that field null for tokens that are not words or quoted strings, such as a parsed number. I do not want to invent a placeholder for it, so the accessor documents the null and the line number still leads to the place. This seems more honest than an empty string that looks like a real token.

A parser may be used for more than one description, and then the record would mix them. I do not clear it automatically, because it is not obvious from these places where one description ends and the next begins. Instead clearSpecProblems lets the owner of the parser decide, and it also keeps the record from growing without end in a long-lived instance. getSpecProblems returns an unmodifiable copy, so a list taken after the first description survives both the clearing and later parsing.

A test should pin down that a sound description yields an empty list, that each of the four faults yields its own kind with the right name and line, and that two faults appear in reading order. It should also check that a list fetched earlier keeps its content after clearing, while a fresh call returns nothing. Since flag influences what happens after an unknown type or a missing child, it is worth running those cases with both settings and checking that the entry for the fault itself is present each time.

@@ -12,8 +12,16 @@
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PipeSpecParser extends PipelineFileParser {
+
+	/**
+	 * Faults found in the descriptions read so far, in the order the parser met them.
+	 */
+	private final List<SpecProblem> specProblems = new ArrayList<SpecProblem>();
 
 	/**
 	 * Filled once by the static initializer and read only by index when building log messages.
@@ -222,6 +230,7 @@
 		switch (typename) {
 			case NULL:
 				logError = true;
+				addProblem(ProblemKind.UNKNOWN_TYPE, st.sval, st);
 				break;
 			default:
 				Log.logger.info(strings[6] + st.sval);
@@ -261,6 +270,7 @@
 			switch (typename) {
 				case NULL:
 					Log.logger.error(strings[7] + st.sval);
+					addProblem(ProblemKind.UNKNOWN_TYPE, st.sval, st);
 					if (!flag) {
 						return;
 					}
@@ -288,6 +298,7 @@
 
 					if (node == null) {
 						Log.logger.error(strings[0] + c + strings[11] + value);
+						addProblem(ProblemKind.MISSING_CHILD, value, st);
 						if (!flag) {
 							return;
 						}
@@ -296,6 +307,7 @@
 					String childSeqCheck = node.getProperty(strings[13]);
 					if (!Values.equal((Object) childSeqCheck, (Object) childSeq)) {
 						Log.logger.error(strings[18] + childSeqCheck + " " + childSeq);
+						addProblem(ProblemKind.SEQUENCE_MISMATCH, value, st);
 					}
 					return;
 				case FINISH:
@@ -303,8 +315,73 @@
 					return;
 				default:
 					Log.logger.error(strings[12] + st.sval);
+					addProblem(ProblemKind.UNEXPECTED_TYPE, st.sval, st);
 					return;
 			}
+		}
+	}
+
+	/**
+	 * Returns the faults found since this parser was created or last cleared, in reading order.
+	 * The list is an unmodifiable copy, so neither further parsing nor clearing changes it.
+	 */
+	public List<SpecProblem> getSpecProblems() {
+		return Collections.unmodifiableList(new ArrayList<SpecProblem>(specProblems));
+	}
+
+	/**
+	 * Forgets the faults found so far, for a parser that goes on to read another description.
+	 */
+	public void clearSpecProblems() {
+		specProblems.clear();
+	}
+
+	// Must be called before the next token is read, so that the line is that of the faulty token.
+	private void addProblem(ProblemKind kind, String text, StreamTokenizer st) {
+		specProblems.add(new SpecProblem(kind, text, st.lineno()));
+	}
+
+	/**
+	 * The kinds of fault that a description can contain.
+	 */
+	public enum ProblemKind {
+		/** The type name is not a known component type. */
+		UNKNOWN_TYPE,
+		/** The type is known but cannot stand where it was read. */
+		UNEXPECTED_TYPE,
+		/** The named child does not exist in its block. */
+		MISSING_CHILD,
+		/** The child exists, but its stored sequence differs from the one read. */
+		SEQUENCE_MISMATCH
+	}
+
+	/**
+	 * One fault in a description, with the line it was found on.
+	 */
+	public static final class SpecProblem {
+		private final ProblemKind kind;
+		private final String text;
+		private final int line;
+
+		SpecProblem(ProblemKind kind, String text, int line) {
+			this.kind = kind;
+			this.text = text;
+			this.line = line;
+		}
+
+		public ProblemKind getKind() {
+			return kind;
+		}
+
+		/**
+		 * Returns the type name or child name at fault, or null if the token read was not text.
+		 */
+		public String getText() {
+			return text;
+		}
+
+		public int getLine() {
+			return line;
 		}
 	}
 
